The icon picker test covers only a camera capture that succeeds. Backing out of the camera is an ordinary thing to do, and nothing checks that the quick destination then keeps the icon it had. The file's opening comment also promises that every icon change is verified on both the stored key and the drawable in the bar. However, the template round looks only at the key, and the initials round looks only at the drawable. Please cover the cancelled capture and make both rounds live up to that promise, without weakening any existing check.

The icon test drives three changes in a row: a template, then the initials AB, then a camera photo. The camera round answers the capture request once, with `Activity.RESULT_OK` and a 300 by 200 bitmap in the "data" extra. No round answers it with `Activity.RESULT_CANCELED`, so the test says nothing about a user who opens the camera and goes back. That path deserves a check of its own, because a result handler that ignores the result code can easily clear or overwrite the icon.

The header comment claims that each change is checked on both the stored `iconKey` and the drawable the bar shows. This holds only for the camera round, which looks at the `file:` prefix and at the bitmap. The template round waits for and asserts only `barIcon().iconKey`, while the initials round waits for and asserts only the `InitialsDrawable`. I prefer to make the claim true rather than soften the comment, since the two values can drift apart: the key may be saved while the `ImageView` is never refreshed, or the other way round.

For the template round I add the drawable to the wait and assert afterwards that it exists and is not an `InitialsDrawable`. I do not compare it with a particular resource, because that would tie the test to how the app loads its template images, which I would have to check first. For the initials round I assert that the key is no longer `haf_ic_takemethere_work`. The exact key format for initials appears nowhere in these lines, so I do not want to guess it, but a key that still names the template is certainly wrong once AB is shown.

The cancelled capture fits best between the initials and the photo. At that point the bar holds a known, distinctive state, so "unchanged" can be stated precisely: the same key as before and the initials AB. The photo round then follows on the same item, which also shows that a cancelled attempt does not block a later successful one. A separate test method would have to repeat the whole setup with the planner, the long click and the editor only to reach the same state.

Both camera rounds need the same steps: pick the camera entry, take the started request, check that its action is `IMAGE_CAPTURE`, and deliver a result. I put these steps into a local function that takes the result code and a nullable `Intent`, so the action check now runs for both captures. The lookup of the bar's drawable is already written out several times and is about to be needed more often, so it becomes a local function next to `barIcon()`. Cancelling passes null as the data, which is what a capture commonly returns when the user backs out.

Checking that nothing happens needs some care with timing. A condition that is already true before the result arrives proves little, because the wait may end before the app has reacted. I therefore post a flag to the decor view after delivering the result and wait for that flag. It runs behind any message the result handler has already posted to the main thread for immediate execution. It does not cover work that finishes later on a background thread, and I accept that limit.

Take a handler that resets the key to null on every result and sets a new one only when a bitmap arrives. Under the present lines only `RESULT_OK` is delivered, the key ends up starting with `file:`, and the test passes. Under the new lines the cancelled result leaves null where the initials key was, and the comparison with `keyBefore` fails. Similarly, if the template key is stored but the bar still draws initials, the present `assertEquals` on the key passes, whereas the new drawable assertion fails.

The existing expectations stay: the template key, the initials AB, the `file:` prefix and the bitmap width of 192. One point still has to be checked when this runs, namely that the editor dialog remains usable for a second pick after a cancelled capture. The template and initials rounds already go back to it in the same way, so it probably does. The header comment gets a sentence about the cancelled camera.

@@ -5,7 +5,8 @@
  * where a tap sets RequestParams.current().destination and records a shortcut candidate. The
  * second changes the icon of an existing SmartLocation three times through the long-click editor:
  * to a template, to initials and to a camera result. Each change is checked on both the stored
- * iconKey and the drawable the bar shows.
+ * iconKey and the drawable the bar shows. A capture cancelled before the camera result has to leave
+ * both as they are.
  */
 package talnolor
 
@@ -31,6 +32,7 @@
 import de.talnolor.ui.takemethere.view.TakeMeThereItemView
 import de.talnolor.ui.takemethere.view.TakeMeThereView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,14 +117,24 @@
         }
         // The cast fails the test if the bar item holds something other than a SmartLocation.
         fun barIcon() = item().candidate as SmartLocation
+        fun barDrawable() = item().requireViewById<ImageView>(R.id.image_takemethere_icon).drawable
+        // Picks the camera entry and answers the capture request it starts with the given result.
+        fun answerCamera(resultCode: Int, data: Intent?) {
+            pick(R.id.menu_takemethere_camera) { shadowOf(activity).peekNextStartedActivityForResult() != null }
+            val camera = shadowOf(activity).nextStartedActivityForResult
+            assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
+            shadowOf(activity).receiveResult(camera.intent, resultCode, data)
+        }
 
         pick(R.id.menu_takemethere_icon) { activity.navigation.currentScreen() is TakeMeThereIconSelectionScreen }
         val icons = activity.navigation.currentScreen() as TakeMeThereIconSelectionScreen
         // Template icons are found by their content description, which is the same as the icon key
         // checked below.
         StartApp.views(icons.requireView()).first { it.contentDescription == "haf_ic_takemethere_work" }.performClick()
-        idle { activity.navigation.currentScreen()?.view?.findViewById<View>(R.id.list_take_me_there) != null && barIcon().iconKey == "haf_ic_takemethere_work" }
+        idle { activity.navigation.currentScreen()?.view?.findViewById<View>(R.id.list_take_me_there) != null && barIcon().iconKey == "haf_ic_takemethere_work" && barDrawable() != null && barDrawable() !is InitialsDrawable }
         assertEquals("haf_ic_takemethere_work", barIcon().iconKey)
+        // A template brings its own image, so the bar must not show initials for it.
+        assertTrue(barDrawable() != null && barDrawable() !is InitialsDrawable)
 
         pick(R.id.menu_takemethere_initials) { activity.navigation.currentScreen()?.view?.let { edits(it).firstOrNull()?.text?.toString() == "WP" } == true }
         val initials = activity.navigation.currentScreen()!!.requireView()
@@ -130,23 +142,32 @@
         edits(initials)[0].setText("AB")
         // The first Button in the initials screen confirms the entered text.
         StartApp.views(initials).first { it is Button }.performClick()
-        idle { activity.navigation.currentScreen()?.view?.findViewById<View>(R.id.list_take_me_there) != null && (item().requireViewById<ImageView>(R.id.image_takemethere_icon).drawable as? InitialsDrawable)?.initials == "AB" }
-        assertEquals("AB", (item().requireViewById<ImageView>(R.id.image_takemethere_icon).drawable as InitialsDrawable).initials)
+        idle { activity.navigation.currentScreen()?.view?.findViewById<View>(R.id.list_take_me_there) != null && (barDrawable() as? InitialsDrawable)?.initials == "AB" }
+        assertEquals("AB", (barDrawable() as InitialsDrawable).initials)
+        // The initials replace the template in the stored key too.
+        assertNotEquals("haf_ic_takemethere_work", barIcon().iconKey)
 
         // The camera permission is granted first, so that picking the camera entry starts the
         // capture activity.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        pick(R.id.menu_takemethere_camera) { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.action)
+        // Backing out of the camera has to keep the initials. The posted flag runs behind whatever
+        // the result has queued on the main thread, so the checks do not come too early.
+        val keyBefore = barIcon().iconKey
+        answerCamera(Activity.RESULT_CANCELED, null)
+        var settled = false
+        activity.window.decorView.post { settled = true }
+        idle { settled }
+        assertEquals(keyBefore, barIcon().iconKey)
+        assertEquals("AB", (barDrawable() as InitialsDrawable).initials)
+
         // Returns a 300 by 200 bitmap in the "data" extra, as an IMAGE_CAPTURE result does when no
         // output URI is given.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)))
-        idle { barIcon().iconKey?.startsWith("file:") == true && item().requireViewById<ImageView>(R.id.image_takemethere_icon).drawable is BitmapDrawable }
+        answerCamera(Activity.RESULT_OK, Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)))
+        idle { barIcon().iconKey?.startsWith("file:") == true && barDrawable() is BitmapDrawable }
         // The photo is kept as a file, so its key gets the file: prefix.
         assertTrue(barIcon().iconKey!!.startsWith("file:"))
         // The bar's bitmap is 192 pixels wide, not the 300 that was sent, so the photo is scaled
         // before it is shown.
-        assertEquals(192, (item().requireViewById<ImageView>(R.id.image_takemethere_icon).drawable as BitmapDrawable).bitmap.width)
+        assertEquals(192, (barDrawable() as BitmapDrawable).bitmap.width)
     }
 }
